Cancelling a connection attempt while its flow is still being created is treated as a crash. The cancellation is logged as an unexpected error and turned into a failed connection state, which is then started, so someone who backed out is probably shown a connection error. A flow supplied by an extension handler is also handed over for starting after the caller has been cancelled. Cancelling the caller should simply end the attempt, with no error logged and no flow returned. Genuine failures, including timeouts inside flow creation, must still be reported as they are today.

createConnectionFlow promises that callers get a flow rather than an exception. It keeps that promise with two catch blocks around resolveFlow: one for ErrorHttpResponseException and one for Throwable. The second is the trouble. In coroutines, cancellation travels as a CancellationException, and that is a Throwable like any other. The block cannot tell "the connection broke" from "the caller no longer wants the connection", so it answers both with an UNEXPECTED_ERROR state.

Take a caller whose job is cancelled while ConnectionFlowCreator is working inside withContext(Dispatchers.IO). withContext throws a CancellationException, the Throwable block logs "Unexpected error" at error level, and the result is a FailedConnectionState carrying the exception's localizedMessage, something like "StandaloneCoroutine was cancelled". connect then calls start() on that state. With the new lines the same cancellation leaves createConnectionFlow as a CancellationException: no error is logged, no state is built, and connect never reaches start().

There is a quieter half to the same problem in resolveFlow. The handler branch goes from computeSafeIfAny straight to LinkFlowConnector, and nothing along it looks at whether the caller is still active. If a handler takes two seconds and the caller is cancelled after one, the flow still comes back as an ordinary success. The fallback branch does not have this gap, because withContext checks for cancellation when it switches back from the IO dispatcher. I want both branches to behave alike, so resolveFlow checks once, right after the handlers have been asked and before either branch is taken.

The obvious fix would be a catch block for CancellationException placed first that just rethrows. I don't think that is right here. TimeoutCancellationException is a subclass, so a withTimeout that expires somewhere inside flow creation would escape as cancellation even though the caller is alive and waiting for an answer. The same goes for awaiting a deferred that something else has cancelled. Either would end the attempt silently, which is worse than today's error. The question that matters is whether the calling coroutine has been cancelled, not what type the exception has, so I ask the coroutine context directly through ensureActive.

With that rule an inner timeout keeps its present outcome. Say a timeout of 5000 ms expires during creation while the caller is active: today the Throwable block logs it and returns UNEXPECTED_ERROR with the exception's own message, and the new lines give exactly the same, because ensureActive does nothing for an active job. If instead the caller itself wraps the whole call in withTimeout, the context seen inside createConnectionFlow belongs to that timeout scope, which is no longer active, so the exception goes out to the scope that owns it. That is how such a scope expects to be treated.

The check has to sit in both catch blocks. An HTTP error can arrive just after the caller was cancelled, and a CONNECTION_PROBLEM state is as unwanted then as an UNEXPECTED_ERROR one. Having it in one small helper, throwIfCallerCancelled, keeps the two blocks in step. For an active caller an ErrorHttpResponseException still produces the same warning and the same state with its presentableMessage, and the order of the blocks does not change.

One thing could get lost this way. ensureActive throws the job's own cancellation, so a real failure that coincides with it would vanish without trace, whereas today it is at least logged. The helper therefore writes such a failure to the log at info level before throwing, and skips that when the failure is itself a CancellationException, since there is nothing to learn from it. Info seems the right level: nobody is waiting for the result, but the detail may help when reading a log later.

The exception thrown by the check in resolveFlow lands in the Throwable block of createConnectionFlow, as it is raised inside the try. That is harmless. A cancelled job stays cancelled, so the helper throws again and the exception leaves from there. It does mean the check in resolveFlow only works together with the one in the catch block; on its own it would be turned into a failed state like everything else.

For callers, the visible difference is that createConnectionFlow can now throw when their own coroutine is cancelled. ConnectionLoop branches on the returned flow, and for an active caller it gets the same values as before. I still have to check that nothing around that call catches the cancellation broadly and reports it again. It is also worth checking whether a handler's flow holds resources before it is started, because one that arrives after cancellation is now dropped; it is probably inert until start(). The comments that promise a flow for every failure need the exception to the rule spelled out.

Tests should pin four cases. Cancelling the caller during creation must surface a CancellationException and return no state. A handler that returns a flow after the caller has been cancelled must not have that flow handed back. A timeout inside creation with an active caller must still give UNEXPECTED_ERROR, and an ErrorHttpResponseException with an active caller must still give CONNECTION_PROBLEM with its presentable message. The third matters most, because it is the one a simpler catch on the exception type would break.

@@ -3,7 +3,8 @@
  * offers the arguments to the registered LinkConnectionFlowHandler extensions and wraps the first
  * flow they produce in LinkFlowConnector. If no handler produces one, ConnectionFlowCreator builds
  * the flow on the IO dispatcher and is handed this manager. createConnectionFlow turns any failure
- * into a FailedConnectionState, so callers get a flow to start instead of an exception.
+ * into a FailedConnectionState, so callers get a flow to start instead of an exception. The one
+ * exception is cancellation of the calling coroutine, which is passed on to the caller.
  * createConnectedFlow builds a FrontendDownloadHost only when the host and client builds differ.
  */
 package com.intellij.platform.frontend.split.connection.loop
@@ -27,7 +28,11 @@
 import com.jetbrains.rd.util.ILoggerFactory
 import com.jetbrains.rd.util.Statics
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.net.URI
 
@@ -41,7 +46,8 @@
 
     /**
      * Errors from creating the flow are already folded into a FailedConnectionState, so starting
-     * it reports them through the flow itself.
+     * it reports them through the flow itself. If the caller is cancelled while the flow is being
+     * created, nothing is started and the cancellation is rethrown.
      */
     override suspend fun connect(connectionFlowArgs: ConnectionFlowArguments) {
         createConnectionFlow(connectionFlowArgs).start()
@@ -67,16 +73,24 @@
         return ConnectionLoop(userName, handling)
     }
 
+    /**
+     * Returns a flow to start, which is a FailedConnectionState if creation failed.
+     *
+     * Throws CancellationException only when the calling coroutine itself is cancelled. A timeout
+     * or a cancelled job inside flow creation is a failure like any other.
+     */
     suspend fun createConnectionFlow(args: ConnectionFlowArguments): ConnectionFlow {
         // The order of the catch blocks matters: HTTP errors are caught first, logged as a warning
         // and mapped to CONNECTION_PROBLEM with their presentable message. Anything else is logged
-        // as an error and mapped to UNEXPECTED_ERROR.
+        // as an error and mapped to UNEXPECTED_ERROR. Neither applies once the caller is cancelled.
         val connectionFlow = try {
             resolveFlow(args)
         } catch (e: ErrorHttpResponseException) {
+            throwIfCallerCancelled(e)
             logger.warn("Failed to create connection flow: message: ${e.message}", e)
             FailedConnectionState(connectionCode = ConnectionCode.CONNECTION_PROBLEM, message = e.presentableMessage)
         } catch (e: Throwable) {
+            throwIfCallerCancelled(e)
             logger.error("Unexpected error", e)
             // localizedMessage may be null, in which case the generic bundle text is used instead.
             FailedConnectionState(ConnectionCode.UNEXPECTED_ERROR, e.localizedMessage ?: PlatformFrontendSplitConnectionBundle.message("connection.unexpected.problem"))
@@ -85,17 +99,36 @@
         return connectionFlow
     }
 
+    /**
+     * Throws the cancellation of the calling coroutine, if there is one. The state of the caller is
+     * checked instead of the type of [failure], because a CancellationException may also come from
+     * a timeout inside flow creation while the caller is still waiting for a result.
+     */
+    private suspend fun throwIfCallerCancelled(failure: Throwable) {
+        val context = currentCoroutineContext()
+        if (!context.isActive && failure !is CancellationException) {
+            // Nobody waits for the result any more, but the failure should not vanish silently.
+            logger.info("Connection flow creation failed after cancellation", failure)
+        }
+        context.ensureActive()
+    }
+
     private suspend fun resolveFlow(args: ConnectionFlowArguments): ConnectionFlow {
         // The first handler that returns a non-null flow wins, and later handlers are not
         // consulted.
-        return LinkConnectionFlowHandler.EP.computeSafeIfAny { createHandlerFlow(args, it) }
-            ?.let {
-                LinkFlowConnector(it)
-            }
-            ?: withContext(Dispatchers.IO) {
-                // This fallback runs only when no extension handler produced a flow.
-                ConnectionFlowCreator(args, this@ConnectionFlowManagerImpl).create()
-            }
+        val handlerFlow = LinkConnectionFlowHandler.EP.computeSafeIfAny { createHandlerFlow(args, it) }
+
+        // Handlers do not notice cancellation, so a flow that arrives too late is dropped here.
+        currentCoroutineContext().ensureActive()
+
+        if (handlerFlow != null) {
+            return LinkFlowConnector(handlerFlow)
+        }
+
+        return withContext(Dispatchers.IO) {
+            // This fallback runs only when no extension handler produced a flow.
+            ConnectionFlowCreator(args, this@ConnectionFlowManagerImpl).create()
+        }
     }
 
     /**
